When a lock or unlock requested from the watch ends in a ServiceError or is cancelled, nothing is posted, so the wearer gets no answer and cannot tell whether the car is secure. Those endings should report failure as other failed requests already do. One request should yield at most one failure message, and none after a success. A success must always be reported.

The callback turns the outcome of a door operation into an event. submit posts UnlockSucceededEvent or LockSucceededEvent, while submitWithCallback and submitWithPayload each post LockStateChangeFailedEvent. submitWithError and cancel2 have empty bodies, and the comments beside them admit that those outcomes post no event. Whatever waits for an answer on behalf of the watch is therefore left waiting in exactly the cases where the door probably did not change state. For a remote lock, silence is a poor answer, because the wearer may walk away assuming it worked.

The failure message that fits already exists, so I reuse LockStateChangeFailedEvent and invent no new event type, which the listening side would have to learn about. I could simply repeat the post in the two empty methods, but that makes four independent places able to report failure. I do not know from this callback whether cancel2 can arrive after another outcome for the same operation; that depends on TransactionTask and still has to be checked. A failure following a success would be worse than the silence I am removing. So all four failure outcomes go through one small helper, postFailure, which posts only while the request is unanswered.

The rule is deliberately lopsided. submit marks the request as answered but never checks the mark, so a success that arrives after a failure, perhaps because something was retried, is still posted as it is today. Only failures are held back. The one difference on the existing failure paths is that a failure after a success, or a second failure for the same operation, no longer produces an event. I keep the mark in a volatile field of the callback, since the outcomes may arrive on different threads. It is not a strict lock: two failures at the very same instant could both get through, which is harmless, and outcomes for a single operation most likely come one after another anyway.

Take an operation of type REMOTE_DOOR_UNLOCK that ends in submitWithError. Under the present lines no event goes out; under the new ones exactly one LockStateChangeFailedEvent does. Now take a REMOTE_DOOR_LOCK operation where submit is followed by cancel2. Today that gives one LockSucceededEvent, and it still does, because answered is already true when postFailure runs. With submitWithCallback followed by cancel2 there is one failure event, again as now.

complete and retry stay empty. A retry suggests that the operation is still going on, and complete may well accompany another outcome, so reporting failure from either would be a guess. The comments that describe the silent outcomes have to change with the behaviour, including the summary that speaks of two failure paths. A test should drive the callback directly and pin down one failure event each for submitWithError and cancel2, no failure after submit, a single event for two failures in a row, and a success still posted after an earlier failure.

@@ -4,7 +4,7 @@
  * and an unlock flag into an intent. onHandleIntent unpacks them and builds an Operation holding
  * the vehicle looked up locally by VIN, the PIN and an empty token, paired with the matching
  * transaction. A TransactionTask runs it on the transaction's own executor. Its callback turns
- * success into UnlockSucceededEvent or LockSucceededEvent and two of the failure paths into
+ * success into UnlockSucceededEvent or LockSucceededEvent and the unsuccessful outcomes into
  * LockStateChangeFailedEvent, the events MobileAppWearListenerService also posts for lock and
  * unlock.
  */
@@ -104,7 +104,11 @@
             // getLastSyncTime.
             private long lastSyncTime = CountryUtils.getCurrentTime();
 
-            // complete, retry and cancel2 are empty, so those outcomes post no event.
+            // Set once a result message has gone out, so that a later failure outcome neither
+            // repeats nor contradicts it.
+            private volatile boolean answered = false;
+
+            // complete and retry are empty, so those outcomes post no event.
             @Override
             public void complete(Operation operation) {}
 
@@ -112,7 +116,9 @@
             public void retry(Operation operation) {}
 
             @Override
-            public void cancel2(Operation operation) {}
+            public void cancel2(Operation operation) {
+                postFailure();
+            }
 
             @Override
             public long getLastSyncTime() {
@@ -123,6 +129,8 @@
             // message, as the watch's own lock requests do.
             @Override
             public void submit(Operation operation) {
+                // A success is posted even after a failure, and silences any failure that follows.
+                answered = true;
                 // Types other than the two door operations post nothing.
                 switch (operation.getType()) {
                     case REMOTE_DOOR_UNLOCK:
@@ -138,15 +146,25 @@
 
             @Override
             public void submitWithCallback(Operation operation, ApiErrorType error) {
-                EventBus.getDefault().post(new WearMessages.LockStateChangeFailedEvent());
+                postFailure();
             }
 
-            // A ServiceError outcome posts no event.
             @Override
-            public void submitWithError(Operation operation, ServiceError error) {}
+            public void submitWithError(Operation operation, ServiceError error) {
+                postFailure();
+            }
 
             @Override
             public void submitWithPayload(Operation operation, String payload) {
+                postFailure();
+            }
+
+            // Posts the failure message unless this request already has an answer.
+            private void postFailure() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 EventBus.getDefault().post(new WearMessages.LockStateChangeFailedEvent());
             }
         });
